The popin grid is used in two places, the fill screen and the popup window, and both build the adapter the same way. Every tap therefore logs the same counter ids: 941 for the first cell through 948 for the eighth. Usage counts cannot show whether a tap came from the popup or from the full screen. Callers also cannot turn counting off or count a different number of cells.

Callers should be able to choose the first counter id and how many leading cells are counted. Existing callers must keep logging exactly 941 to 948, and invalid settings should be refused up front.

Today the counter id for a cell is fixed inside `getView`. When `position < 8`, the listener gets `941 + position`. Otherwise it gets -1. `onClick` then calls `UserLog.addCount(mId)` only when `mId > 0`. The base 941 and the limit 8 are literals, and the only way to build the adapter is `PopinAdapter(Context, List<PopinData>)`. The fill activity and the popup window both use that constructor, so a tap on the third cell logs 943 no matter where the grid is shown. That is the gap: the two screens cannot be told apart in the counts, and there is no way to skip counting or count more cells.

What I want is an option set at construction. A caller gives the counter id for position 0 and the number of leading positions that count. The existing two-argument constructor must keep its exact behaviour, because counts already keyed on 941 to 948 probably feed reports. So it delegates to the new constructor with a base of 941 and a limit of 8. I expose those values as public constants so a caller choosing its own ids can see the defaults. Those callers compile unchanged and log the same ids.

I considered two other shapes. One is a setter on the adapter. The other is passing the id through `PopinData`. A setter would let the ids change while cells are already bound, and a cell that has not been rebound would keep its old id. That inconsistency is pointless for a value that belongs to where the grid is shown. Putting ids into `PopinData` mixes logging with parsed server data, and it would change what the parser has to produce. Two `final` fields set once in the constructor fit best. The ids describe the screen, not the item, and the screen is fixed when the adapter is made.

The id computation moves into a small private helper, `counterIdFor(position)`. It returns -1 when the position is negative or at or past the limit, and otherwise `mCountBaseId + position`. `getView` then makes one `setId` call instead of the if/else. The -1 sentinel is kept deliberately. `onClick` already treats any non-positive id as "do not count", and the listener's constructor starts at -1 with the same meaning. I keep the `mId > 0` check as it is and add a comment saying where the -1 comes from.

That check shapes the validation. If a caller asked for counting with a base of 0, position 0 would get id 0 and be skipped silently, while position 1 would log 1. The result would look like a half-working option. So the new constructor throws `IllegalArgumentException` when the limit is above 0 and the base is not positive. A negative limit has no meaning, so it throws too. A limit of exactly 0 is the way to turn counting off; any base is then accepted, because no position ever gets an id. I also reject a base so large that `base + limit - 1` would pass `Integer.MAX_VALUE`. The ids of the later cells would wrap negative and go uncounted without any sign. The messages include the offending value, which matches how such arguments are usually reported.

Now two examples. With the default constructor, position 3 gets `941 + 3 = 944` today. With the new code it gets `counterIdFor(3)`: 3 is not below 0 and is below 8, so the result is again 944. Position 8 gets -1 in both cases, and a tap there logs nothing. With `new PopinAdapter(context, list, 1001, 4)`, position 3 gets 1004 and position 4 gets -1. Today the grid cannot be built that way at all. With a limit of 0, every position gets -1 and no tap is counted, but taps still open the web activity and still call `PopinFacade.getInstance().reset()`.

The odd bind condition in `getView` stays untouched. It is `position > 0 || position == parent.getChildCount()`, and only the id assignment inside that block changes. A recycled cell whose bind is skipped keeps whatever URL and id its listener last had, exactly as before. This option does not make that better or worse, so it is not part of this task.

Several comments have to follow the change. The inline comment in `getView` that states "position 0 logs 941 and position 7 logs 948" becomes a statement about the first `mCountLimit` positions counting up from `mCountBaseId`, with 941 to 948 named as the default result. The file header gains a sentence about the configurable ids. The `mList` Javadoc says the constructor stores the reference as given. That is still true, because the four-argument constructor does the assigning and the two-argument one only delegates.

For the fields, I write short Javadoc that states the contract. The base is the id for position 0, and position n logs base plus n. The limit is the first position that is not counted, and 0 turns counting off. I put the constants ahead of `mContext` so the defaults read first.

Neither caller needs to change for this to be correct. Wiring the popup window to its own id range is the obvious next use. That choice belongs to that class and to whoever reads the counts, since new ids would need to be known on the reporting side. This is also why I change no existing id: doing so would alter what the server-side counts mean.

A test should pin down the following. The two-argument constructor yields 941 at position 0 and 948 at position 7, and -1 at position 8. A custom base and limit give base plus position below the limit and -1 at the limit. A limit of 0 gives -1 everywhere, even with a base of 0. The constructor throws for a negative limit, for a non-positive base with a positive limit, and for a base whose last id would overflow. It accepts a base of exactly `Integer.MAX_VALUE` with a limit of 1.

I also want to check that `counterIdFor` is never handed a position outside the list. `getView` only receives positions from 0 up to `getCount() - 1`. The negative-position guard is therefore defensive and costs nothing, and it keeps the helper's contract complete.

@@ -3,7 +3,9 @@
  * tap, open the item's URL in PopinWebviewActivity, with the popin list page as the page to open
  * on back. Each cell keeps one ViewHolder whose click listener is pointed at the current item's
  * URL and counter id on every bind. A tap also calls PopinFacade's reset, which closes its popup
- * and sets the load status back to 0.
+ * and sets the load status back to 0. The counter ids logged on a tap default to 941 through 948
+ * for the first eight positions; a caller can give its own first id and number of counted
+ * positions, so that the same grid shown in different places logs different ids.
  */
 package jp.obdanor.simeji.ad.popin;
 
@@ -23,15 +25,55 @@
 
 public class PopinAdapter extends BaseAdapter {
 
+    /**
+     * Counter id logged for a tap on position 0 when the caller gives none.
+     */
+    public static final int DEFAULT_COUNT_BASE_ID = 941;
+    /**
+     * Number of leading positions that log a count when the caller gives no limit.
+     */
+    public static final int DEFAULT_COUNT_LIMIT = 8;
+
     Context mContext;
     /**
      * The constructor stores this reference as given, and getCount and getView read it directly.
      */
     private List<PopinData> mList;
+    /**
+     * Counter id logged for a tap on position 0; position n logs this id plus n.
+     */
+    private final int mCountBaseId;
+    /**
+     * Positions from this one on log no count; 0 turns counting off for the whole grid.
+     */
+    private final int mCountLimit;
 
     public PopinAdapter(Context context, List<PopinData> list) {
+        this(context, list, DEFAULT_COUNT_BASE_ID, DEFAULT_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose taps log their own counter ids, so that a grid shown in one place
+     * can be told apart from the same grid shown in another.
+     *
+     * @param countBaseId counter id logged for position 0; must be positive when countLimit is
+     *                    above 0, because onClick logs only positive ids
+     * @param countLimit  number of leading positions that log a count; 0 logs none
+     */
+    public PopinAdapter(Context context, List<PopinData> list, int countBaseId, int countLimit) {
+        if (countLimit < 0) {
+            throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
+        }
+        if (countLimit > 0 && countBaseId <= 0) {
+            throw new IllegalArgumentException("countBaseId must be positive: " + countBaseId);
+        }
+        if (countLimit > 0 && countBaseId > Integer.MAX_VALUE - (countLimit - 1)) {
+            throw new IllegalArgumentException("countBaseId too large for countLimit: " + countBaseId);
+        }
         mContext = context;
         mList = list;
+        mCountBaseId = countBaseId;
+        mCountLimit = countLimit;
     }
 
     @Override
@@ -79,16 +121,24 @@
                 holder.imageView.setImageDrawable(null);
             }
             holder.listener.setUrl(info.url);
-            // Only the first eight positions get a counter id: position 0 logs 941 and position 7
-            // logs 948. Later positions get -1, which onClick skips.
-            if (position < 8) {
-                holder.listener.setId(941 + position);
-            } else {
-                holder.listener.setId(-1);
-            }
+            // Only the first mCountLimit positions get a counter id, counting up from mCountBaseId;
+            // with the defaults position 0 logs 941 and position 7 logs 948. Later positions get
+            // -1, which onClick skips.
+            holder.listener.setId(counterIdFor(position));
             convertView.setOnClickListener(holder.listener);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the counter id a tap on the given position logs, or -1 when that position is not
+     * counted.
+     */
+    private int counterIdFor(int position) {
+        if (position < 0 || position >= mCountLimit) {
+            return -1;
+        }
+        return mCountBaseId + position;
     }
 
     class ViewHolder {
@@ -124,6 +174,7 @@
                 // activity opens it when the user backs out.
                 it.putExtra(PopinWebviewActivity.BUNDLE_KEY_JUMP, PopinDataParser.appendUrl(PopinDataParser.URL_POPIN_LIST));
                 mContext.getApplicationContext().startActivity(it);
+                // Uncounted positions carry -1; the constructor keeps every counted id positive.
                 if (mId > 0) {
                     UserLog.addCount(mId);
                 }
